The pick and drop tests can pass while the app sends the wrong thing to the server. Many of them check only a tab title after a tap. They do not look at the stored location and status of every student the tap should move, or of the students it should leave alone. The failure tests do not confirm that the card and the server stay as they were. The pick-all and drop-all test where nobody qualifies never checks that no request went out. Each of these tests should check the server's data on both sides.

Most of these tests tap a card's action button or the pick-all and drop-all buttons, then wait in idleUntil for a tab title such as "Picked (3)". After that they make a few checks against the server's in-memory data through location. The tab title is computed from the app's own lists. So it shows what the app believes, not what it sent. Where a test stops at the title, a request with the wrong student id, the wrong bus_status or a stale location goes unnoticed.

In pickReportsStudentAndHeading, the first pick checks BUS and PICKED for student 1. The second pick, on row 1, is checked only through "Picked (4)" and the bus heading turning to HOME. Suppose that second request carried student 1's id. The server would leave student 2 untouched and write student 1 a second time. The app would still show four picked students locally, and the heading could still turn. The present test passes in that case. The new version requires location("2") to be BUS and its status PICKED, and it requires student 1 to still be BUS and PICKED.

dropAlternatesSchoolAndHome has a similar gap. Student 3 is tapped three times. The first drop is checked on the server as SCHOOL and DROPPED. The pick in the middle is checked only through "Picked (2)". The final drop is checked only for HOME and not for DROPPED. If the middle tap sent DROPPED with BUS, or the last tap sent PICKED with HOME, the present lines would still pass. I check BUS and PICKED after the middle tap and DROPPED after the last one. I also check that student 5, the other picked student, stays at BUS through all three taps, because a drop aimed at the wrong row would most likely hit it.

To keep these checks short, I add a status helper next to location. It reads bus_status from server.student in the same way location reads current_location. I also switch the two existing bus_status reads to use it. That is the same assertion written more briefly, not a looser one. I use status only on students the app has already updated. I cannot be sure every student in the stand-in data carries a bus_status before the app touches it. A read of a missing key would throw for a reason unrelated to the app. For the same reason, student 5 is checked only through its location, since the test never updates it.

pickAllAndDropAllSendOnlyTheirStudents already checks students 2, 1, 3 and 5 in part. After pick-all it does not check that students 3 and 5, already on the bus, were left alone. It also never checks that pick-all sent PICKED or that drop-all sent DROPPED for students 2 and 3. After drop-all, it does not check that student 1, who was never picked, is still at HOME. I add those checks. They follow from what the existing comment says the buttons do, and they catch a pick-all that sweeps up students already on the bus, or a drop-all that also drops people still at home.

failedPickShowsErrorAndClearsSpinner checks the spinner and the toast. The picked count is checked only after the second failure, not the first. Neither failure checks that the card's action still reads "Pick". If the app flipped the card before the answer arrived and did not roll it back on failure, the present test would pass. After the 404, I check "Picked (2)" and that Asha's row still offers "Pick". Student 1 is gone from the server by then, so the 404 case cannot be checked on the server.

For the second failure, student 2 is still on the server. I read its location before the tap and compare it after the toast. I capture the value instead of writing it down, so this check does not rest on my reading of the stand-in data. The other tests suggest student 2 starts somewhere other than HOME. I also check that Ben's card still offers "Pick". Tapping row 1 picks student 2 in pickReportsStudentAndHeading, so "Pick" is what the card shows before the tap.

pickAllAndDropAllWithNobodyToast is the weakest of these tests. It asserts the toasts right after each tap, and its comment says no request is waited for. A button that showed the toast and still sent requests would pass. Comparing the server's data right after the taps is not enough, because a stray request is handled on another thread and would land later. idleUntil also cannot wait for something not to happen.

Instead, after both toasts I send one request the test can wait for: a pick of student 1 from row 0, 0 of the all tab, followed by a wait for "Picked (3)". Requests sent earlier should then very probably have been served first. I then check that student 1 is BUS, student 2 is still HOME, and students 3 and 5 are still BUS. A stray drop-all would also make the title reach a different count, so idleUntil would time out and fail the test.

Before that tap, I assert that the first row of the all tab is still "Asha Rao". This test moves student 2 to HOME before launch, and I do not want the pick to land on another student if that move changed the order. The check makes that assumption explicit and fails clearly if it does not hold. The test's opening comment claims that no request is waited for, which is no longer true. I reword it to say the buttons must send nothing, and explain the wait on a later pick in a comment before that pick.

I considered a request counter on the server object instead. The test reaches the server only through student, data and shutdown. Relying on a counter I have not seen used would be guessing. Reading the stored JSON goes through what the tests already use, and it checks the same outcome from the side that matters: what the server ends up holding.

No existing assertion is dropped or weakened. The extra checks reuse the helpers row, text, title, location and idleUntil as they are already called. None of the tests changes the order of its taps, except the nobody test, which gains a final pick after its last toast.

@@ -87,6 +87,12 @@
         // Reads the server's copy, so it checks what the app sent rather than what it shows; an
         // unknown id makes student return null and this throws.
         return server.student(id).get("current_location").getAsString();
+    }
+
+    String status(String id) {
+        // Like location, but for the bus_status the app sends with each pick or drop; only read it
+        // for a student the app has already updated.
+        return server.student(id).get("bus_status").getAsString();
     }
 
     static String text(View view, int id) {
@@ -178,12 +184,17 @@
         tap(row(activity, 0, 0), R.id.studentAction);
         idleUntil(() -> title(activity, 1).equals("Picked (3)"));
         assertEquals("BUS", location("1"));
-        assertEquals("PICKED", server.student("1").get("bus_status").getAsString());
+        assertEquals("PICKED", status("1"));
         assertEquals("Asha Rao", text(row(activity, 1, 0), R.id.name));
         idleUntil(() -> server.data.getAsJsonObject("bus").get("current_location").getAsString().equals("SCHOOL"));
 
+        // The second pick must reach student 2 itself and leave student 1 on the bus as picked.
         tap(row(activity, 0, 1), R.id.studentAction);
         idleUntil(() -> title(activity, 1).equals("Picked (4)"));
+        assertEquals("BUS", location("2"));
+        assertEquals("PICKED", status("2"));
+        assertEquals("BUS", location("1"));
+        assertEquals("PICKED", status("1"));
         idleUntil(() -> server.data.getAsJsonObject("bus").get("current_location").getAsString().equals("HOME"));
     }
 
@@ -195,12 +206,18 @@
         tap(row(activity, 0, 2), R.id.studentAction);
         idleUntil(() -> title(activity, 1).equals("Picked (1)"));
         assertEquals("SCHOOL", location("3"));
-        assertEquals("DROPPED", server.student("3").get("bus_status").getAsString());
+        assertEquals("DROPPED", status("3"));
+        assertEquals("BUS", location("5"));
         tap(row(activity, 0, 2), R.id.studentAction);
         idleUntil(() -> title(activity, 1).equals("Picked (2)"));
+        assertEquals("BUS", location("3"));
+        assertEquals("PICKED", status("3"));
         tap(row(activity, 0, 2), R.id.studentAction);
         idleUntil(() -> title(activity, 1).equals("Picked (1)"));
         assertEquals("HOME", location("3"));
+        assertEquals("DROPPED", status("3"));
+        // Student 5 is the other picked student; none of the three taps may move it.
+        assertEquals("BUS", location("5"));
     }
 
     @Test
@@ -215,15 +232,21 @@
         assertEquals(View.VISIBLE, asha.findViewById(R.id.studentActionProgress).getVisibility());
         idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, row(activity, 0, 0).findViewById(R.id.studentActionProgress).getVisibility());
+        // The failed pick must not count Asha as picked or turn her card into a drop.
+        assertEquals("Picked (2)", title(activity, 1));
+        assertEquals("Pick", text(row(activity, 0, 0), R.id.studentAction));
 
         ShadowToast.reset();
         // Second failure: with the server gone the call fails outright instead of getting an error
-        // status, and the picked count stays at 2.
+        // status, and the picked count, Ben's card and his stored location stay as they were.
+        String before = location("2");
         server.server.shutdown();
         tap(row(activity, 0, 1), R.id.studentAction);
         idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, row(activity, 0, 1).findViewById(R.id.studentActionProgress).getVisibility());
         assertEquals("Picked (2)", title(activity, 1));
+        assertEquals("Pick", text(row(activity, 0, 1), R.id.studentAction));
+        assertEquals(before, location("2"));
     }
 
     @Test
@@ -237,20 +260,28 @@
         tap(page(activity, 0), R.id.pickAll);
         idleUntil(() -> title(activity, 1).equals("Picked (3)"));
         assertEquals("BUS", location("2"));
+        assertEquals("PICKED", status("2"));
         assertEquals("HOME", location("1"));
+        // Students already on the bus are not picked again.
+        assertEquals("BUS", location("3"));
+        assertEquals("BUS", location("5"));
 
         tap(page(activity, 0), R.id.dropAll);
         idleUntil(() -> title(activity, 1).equals("Picked (1)"));
         assertEquals("SCHOOL", location("2"));
+        assertEquals("DROPPED", status("2"));
         assertEquals("SCHOOL", location("3"));
-        assertEquals("BUS", location("5"));
+        assertEquals("DROPPED", status("3"));
+        assertEquals("BUS", location("5"));
+        // Drop-all reaches only students on the bus, so student 1 stays at home.
+        assertEquals("HOME", location("1"));
         assertTrue(preferences.getBooleanPreference("3fromschool", false));
     }
 
     @Test
     public void pickAllAndDropAllWithNobodyToast() {
         // With student 2 at HOME and both picked students flagged, the test expects nothing to
-        // pick or drop, so each button only shows a toast and no request is waited for.
+        // pick or drop, so each button must only show a toast and send no request.
         server.student("2").addProperty("current_location", "HOME");
         MainActivity activity = launch();
         SharedPreferenceUtil preferences = new SharedPreferenceUtil(activity);
@@ -260,6 +291,18 @@
         assertEquals(activity.getString(R.string.no_students_to_pick), ShadowToast.getTextOfLatestToast());
         tap(page(activity, 0), R.id.dropAll);
         assertEquals(activity.getString(R.string.no_students_to_drop), ShadowToast.getTextOfLatestToast());
+
+        // A stray request would reach the server only later, so a real pick of student 1 is sent
+        // after the buttons and waited for; by then anything they sent has been served, and
+        // students 2, 3 and 5 must still be where they started.
+        View asha = row(activity, 0, 0);
+        assertEquals("Asha Rao", text(asha, R.id.name));
+        tap(asha, R.id.studentAction);
+        idleUntil(() -> title(activity, 1).equals("Picked (3)"));
+        assertEquals("BUS", location("1"));
+        assertEquals("HOME", location("2"));
+        assertEquals("BUS", location("3"));
+        assertEquals("BUS", location("5"));
     }
 
     void assertDials(MainActivity activity, String number) {
